The white and black staff calls down lightning on every block it is used on, but using it never costs anything. It is given a durability of 12, yet nothing ever spends that durability, so the staff is an endless lightning source. Striking should wear the staff down until it breaks. The amount of wear per strike should be a simple setting, where 0 keeps today's unlimited behaviour. Players should also see in the staff's tooltip how many strikes it has left, so that it does not break without warning.

Today the item's constructor calls func_77656_e(12), which gives the staff a damage budget of twelve points. It also returns 6 from func_77619_b. The lightning handler, func_77648_a, spawns an EntityLightningBolt at the clicked coordinates and returns true. It never touches the ItemStack it receives, so the damage value of every staff stays at 0 forever. The budget of twelve is therefore dead weight. The staff never wears, never breaks, and the bar that a damageable item shows never moves.

The cause is simply that nothing charges the stack for a strike. The natural place to do that is right after the bolt is spawned in func_77648_a, because that is the one spot where a strike actually happens. I would use the stack's own damage call, func_77972_a, passing the player. That routine probably already deals with the details I would otherwise have to write by hand. It skips players in creative mode, it lets an unbreaking enchantment occasionally absorb the wear, which matters here because the staff can be enchanted, and it shrinks the stack and plays the break effect once the damage passes the maximum. Setting the damage directly would skip all of that and leave a broken staff sitting in the hand, so I prefer the existing call.

The amount of wear becomes a public static int on the outer class, next to block and instance, with a default of 1. A static field fits the file's style, because everything other classes share here is a public static field. Other code, or whoever wires up configuration later, can change it before play starts without touching the item class. The nested static class can read it by its simple name. A value of 0, or anything below, skips the damage call entirely. That restores today's behaviour of endless lightning, so anyone who relies on that keeps it with one assignment.

The strike still happens before the wear is charged, so the last strike that breaks the staff still produces its bolt. The method keeps returning true in every case, as it does now, and the lightning position is unchanged. The doc comment on func_77648_a says it returns true on every call with no check on the world side. That remains true, but it needs a sentence about the wear so it no longer reads as if the stack is left alone. I am not adding a side check as part of this work. The handler most likely runs on both sides, and charging damage on both is the usual pattern, with the server's value winning.

For the tooltip I override func_77624_a, the item's information hook. It takes the stack, the player, a raw List of lines and a boolean. The raw List needs a java.util.List import next to the existing Random import. The count shown is the damage budget left divided by the wear per strike, plus one. The extra strike is there because the stack is only destroyed once its damage goes strictly above the maximum, so a staff at exactly the maximum can still strike once more. When the wear is 0 or less, the tooltip adds nothing, since there is no meaningful count to show. The method lives only in this item, so it affects nothing else.

Some examples under the new lines, with the default wear of 1. A fresh staff has damage 0 and maximum 12, so its tooltip reads "Strikes left: 13". After one strike the damage is 1 and it reads 12. The thirteenth strike takes the damage to 13, which is above 12, and the staff breaks. Under the present lines the same staff shows no such line, and after any number of strikes its damage is still 0.

With the wear set to 2 and a staff at damage 11, the tooltip computes (12 − 11) / 2 + 1, which is 1. The next strike takes the damage to 13 and breaks the staff, so the figure is exact. A fresh staff at wear 2 shows 12 / 2 + 1 = 7. Six strikes bring it to damage 12, and the seventh breaks it. With an unbreaking enchantment the real count can be higher, so the number is a lower bound. I word the tooltip method's comment accordingly.

The constructor's comment currently calls the value 12 and the direct field assignment fixed item properties. That undersells the 12 now that it is the budget that strikes spend, so I update it. The header comment at the top of the file gets a short sentence saying that strikes wear the staff and that 0 turns the wear off. Nothing about registration, recipes or smelting changes. block is still created and registered under 458 in the same order. The two recipes in load are unchanged, and other classes keep reading mcreator_whiteAndBlackStaff.block exactly as before.

One behavioural change callers will notice is intended: staffs in survival now wear out and break. Existing staffs in saved worlds load with damage 0 and simply start wearing from their first strike. The stored item data is the ordinary damage value, so no saved format changes.

A test should pin down several things. One survival strike with wear 1 raises the damage by exactly one. Thirteen strikes on a fresh staff consume the stack. A creative player's staff keeps damage 0. With wear set to 0 the damage never moves and the tooltip adds no line. The tooltip text for damage 0 at wear 1 is "Strikes left: 13", and for damage 11 at wear 2 it is "Strikes left: 1".

@@ -3,7 +3,9 @@
  * 3x3 recipe and a smelting recipe from mcreator_blackAndWhiteStaff for it. Java runs static
  * initializers in source order, so the block field is assigned before the static block after it
  * registers it. Placing that block above the field would register null. The mcreator_superBwirll recipe
- * takes this staff in one of its corners.
+ * takes this staff in one of its corners. Every lightning strike wears the staff by lightningWear
+ * points of its damage budget until it breaks; setting lightningWear to 0 turns the wear off, and
+ * the tooltip then shows no strike count.
  */
 package net.minecraft.src;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -62,7 +65,8 @@
   {
     /**
      * par1 is never read; the id comes only from the registration in the static block. The
-     * value 12 and the direct field assignment set fixed item properties.
+     * value 12 is the damage budget that lightning strikes spend, and the direct field
+     * assignment sets a fixed item property.
      */
     public ItemwhiteAndBlackStaff(int par1)
     {
@@ -90,10 +94,16 @@
     }
     /**
      * Spawns lightning at the clicked block's corner coordinates. It returns true on every call,
-     * with no check on the world side.
+     * with no check on the world side. After the bolt is spawned the stack is worn by
+     * lightningWear points, so the strike that breaks the staff still happens; a wear of 0 or
+     * less leaves the stack untouched.
      */
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10){
       world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+      if (lightningWear > 0)
+      {
+        itemStack.func_77972_a(lightningWear, entity);
+      }
       return true;
     }
     public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -105,6 +115,20 @@
       int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
       world.func_72876_a(null, i, j, k, 1.0F, true);
     }
+    /**
+     * Shows how many strikes the staff has left. The stack only breaks once its damage goes
+     * above the maximum, so a staff at exactly the maximum can still strike once more. An
+     * unbreaking enchantment can stretch this, so the count is a lower bound.
+     */
+    public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced)
+    {
+      if (lightningWear <= 0)
+      {
+        return;
+      }
+      int left = (itemStack.func_77958_k() - itemStack.func_77960_j()) / lightningWear + 1;
+      list.add("Strikes left: " + left);
+    }
     public boolean canHarvestBlock(Block par1Block)
     {
       return true;
@@ -113,6 +137,12 @@
   
   public static Item block = new ItemwhiteAndBlackStaff(458);
   public static Object instance;
+  /**
+   * Damage points one lightning strike costs the staff. With the budget of 12 and a wear of 1 a
+   * fresh staff strikes 13 times before it breaks. 0 or less turns the wear off and keeps the
+   * staff unbreakable, as it was before strikes cost anything.
+   */
+  public static int lightningWear = 1;
   static
   {
     Item.field_150901_e.func_148756_a(458, "WhiteAndBlackStaff", block);
